The add/edit blood oxygen screen lets a reading be dated in the future. The date picker stops at today, but the time picker accepts any hour. A reading for today can be set to this evening, and moving a late-evening reading from an earlier day onto today keeps its hour, which may also be later than now. Readings are measurements already taken, so a future time is always a mistake and misplaces the entry in the history. The screen should never leave a reading later than the current moment, and it should tell the user when it refuses or adjusts a choice.

Right now the date picker's upper limit is set with setMaxDate(System.currentTimeMillis()), so future days are never offered. That is the only guard. The time callback builds calC from dateMillisecond, sets the picked hour and minute, zeroes seconds and milliseconds, and stores the result in both dateMillisecond and the record. It never compares that value to the clock. The date callback starts from the stored time and only swaps year, month and day, so the hour and minute are carried over. On today's date that carried-over hour can easily be later than now.

Two cases matter. Suppose it is 10:20 on day 5 and the reading is on day 5. If the user picks 18:45 in the time dialog, the current code stores 18:45:00.000 on day 5, which is more than eight hours ahead. Second case: a reading at 23:00 on day 4 is moved to day 5 with the date dialog. The current code stores 23:00 on day 5, which is also in the future, even though the date dialog allowed the choice.

The two cases come from different intents, so I handle them differently. In the time dialog the user explicitly asked for that hour, so the right response is to refuse. I show a snackbar and keep the previous time in both the label and the record. In the date dialog the user only chose a day and the hour was inherited. Refusing there would be frustrating, because a late reading could never be moved onto today without first changing its time. So the date callback pulls the value back to the current minute, updates the time label as well as the date label, and says so in a snackbar. With the new code the first example stays at the earlier time with a message. The second becomes 10:20:00.000 on day 5 and the time label reads 10:20.

For the pull-back I reuse getMillisecondTime, which already truncates dateMillisecond to the whole minute. I set dateMillisecond to System.currentTimeMillis() and then truncate it. That value is never later than now, so a second check is not needed. It also follows the time callback's convention of zero seconds.

The comparison goes into a small private helper, isFutureTime, which returns true only when the given millis are strictly greater than System.currentTimeMillis(). Both callbacks use it, so the rule is stated once. Picking the current minute in the time dialog gives hh:mm:00.000. That is at or before now, so it is accepted, which is what a user logging a reading they just took expects.

In the time callback the label assignment has to move. Today it runs first, before calC is even built, so a refused choice would still change the displayed time. I build and check calC first, return early with the snackbar when it lies ahead, and only then set tvTime, dateMillisecond and the record. The label is still built from hourOfDay and minute through Constant.gettimeinMillisecond as before, so its format does not change.

The snackbar calls sit inside anonymous listeners, so they pass BloodOxygenAddEditActivity.this rather than this. This is the same activity instance that AddBloodOxygen passes to Constant.showSnackbar. The messages follow the capitalised style of the existing "Please Enter Blood Oxygen Saturation".

I am deliberately not adding a check in AddBloodOxygen. The value only changes through the two callbacks, and time moves forward while the screen is open, so a value that was valid when picked stays valid. A new record starts at System.currentTimeMillis(), which is not in the future. In edit mode, an old record that somehow carries a future time can still be saved unchanged. Rejecting that at save time would block an unrelated comment edit, which is a different decision. What callers receive in the result intent is unchanged: the same record under Params.BLOODOXYGEN_EDIT, only with a time that can no longer be ahead of now.

Several comments need to change to stay true. The class summary now says neither picker lets the reading move past the current moment. The date callback's comment about keeping hour and minute now holds only when the result is not in the future. The setMaxDate comment notes that a later hour of today is handled in the callbacks.

A test should pin down four things. A time later than now on today's date is refused and the stored time and label stay put. A date change that would land ahead of now ends at the current minute with seconds zeroed. A date change to an earlier day keeps the hour and minute exactly. The current minute itself is accepted. The tracker test enters readings by day and hour through this screen. Its existing cases probably use past moments and keep working, but that still has to be checked for any case entering today's date with a late hour.

@@ -3,7 +3,9 @@
  * ad at the bottom. onCreate binds the views, attaches the click handlers and then picks the mode:
  * a record passed in the launching intent that has a non-empty id means edit mode with prefilled
  * fields, otherwise a fresh record gets a unique id and the current time. The date and time
- * pickers change the shared dateMillisecond field and the record's time together. Saving checks
+ * pickers change the shared dateMillisecond field and the record's time together, and neither lets
+ * the reading move past the current moment: a future time of day is refused, and a date change
+ * that would land in the future is pulled back to the current minute. Saving checks
  * the number, then updates or inserts through the DAO and hands the record back as the activity
  * result.
  */
@@ -241,6 +243,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * True when the given moment lies after the current time; the date picker already offers no
+     * future days, so this only catches a later hour of today.
+     */
+    private boolean isFutureTime(long millis) {
+        return millis > System.currentTimeMillis();
+    }
+
     private void ClickListener() {
         linearDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,20 +322,30 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Starting from the stored time keeps the hour and minute, so a reading at 14:30
-                // on day 3 moved to day 10 stays at 14:30.
+                // on day 3 moved to day 10 stays at 14:30, unless that lands in the future.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(dateMillisecond);
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DATE, dayOfMonth);
-                dateMillisecond = calendar.getTimeInMillis();
+                if (isFutureTime(calendar.getTimeInMillis())) {
+                    // Moving a late reading onto today can put it ahead of now, e.g. 23:00 moved
+                    // to today at 10:20; it is pulled back to the current minute instead.
+                    dateMillisecond = System.currentTimeMillis();
+                    dateMillisecond = getMillisecondTime();
+                    tvTime.setText(Constant.getmilliTimeinString(dateMillisecond));
+                    Constant.showSnackbar(BloodOxygenAddEditActivity.this, "Time Set To Now, A Reading Cannot Be In The Future");
+                } else {
+                    dateMillisecond = calendar.getTimeInMillis();
+                }
                 tvDate.setText(Constant.SelectedDateFormate(dateMillisecond));
                 bloodOxygenData.setDateTime(dateMillisecond);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         datePickerDialog.show();
 
-        // The upper limit is today, so the picker offers no future days.
+        // The upper limit is today, so the picker offers no future days; a later hour of today is
+        // handled in the date and time callbacks.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
 
@@ -335,9 +355,6 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.MyTimePickerDark, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The label is built from the picked hour and minute alone, apart from the
-                // calendar that sets the stored value.
-                tvTime.setText(Constant.getmilliTimeinString(Constant.gettimeinMillisecond(hourOfDay, minute)));
                 Calendar calC = Calendar.getInstance();
                 calC.setTimeInMillis(dateMillisecond);
                 // Keeps the stored day and zeroes seconds and milliseconds, e.g. 09:07:33 changed
@@ -346,6 +363,15 @@
                 calC.set(Calendar.MINUTE, minute);
                 calC.set(Calendar.SECOND, 0);
                 calC.set(Calendar.MILLISECOND, 0);
+                if (isFutureTime(calC.getTimeInMillis())) {
+                    // A later hour of today is refused and the previous time stays, both in the
+                    // label and in the record.
+                    Constant.showSnackbar(BloodOxygenAddEditActivity.this, "Please Select A Time That Is Not In The Future");
+                    return;
+                }
+                // The label is built from the picked hour and minute alone, apart from the
+                // calendar that sets the stored value.
+                tvTime.setText(Constant.getmilliTimeinString(Constant.gettimeinMillisecond(hourOfDay, minute)));
                 dateMillisecond = calC.getTimeInMillis();
 
                 bloodOxygenData.setDateTime(calC.getTimeInMillis());
